Bad order data currently passes for good data. Opening a work order whose project or work order id is missing still starts the screen, which then has nothing to load, and the user never learns why. A material order with an unknown status code shows a bare number where a status belongs.

When either id is missing, the work order should stay closed and the user should get a short message saying which id is missing. An unknown status should read as unknown, with its code still visible. Valid orders must behave as before.

Two helpers here receive data that can be wrong, and both let it through looking normal. goWorkOrder checks only that activity is not null, then puts projectID and workOrderID into the bundle whatever they hold. getOrderStatus falls into its default branch for a code it does not know and returns String.valueOf(orderStatus). In neither case does the user see that something is wrong with the record.

The work order case is subtler than a plain null. The home page calls goWorkOrder with each value wrapped in String.valueOf. If the bean holds an object reference that is null, what arrives is the four-letter text "null", not a null reference. A check for null or for an empty string would miss exactly that form. I therefore have to treat null, blank text and the text "null" alike as a missing id.

Take projectID "null" and workOrderID "12". Today both strings go into the bundle, and the call runs on to startActivityForResult, so a screen opens for a project called "null". With the change, the call stops before the bundle is created and a toast reads "工单 12 缺少项目编号，无法打开". With projectID "5" and workOrderID "12" no problem text is produced, and the method continues exactly as it does now.

For the status text, take code 7. The present default branch returns "7", which in a status column could be read as a quantity or a position. The new branch returns "未知状态(7)". Code 3 still gives "已到货", because only the default branch changes. I keep the number in the text since it is the one useful clue when the server starts sending a code this version does not know. The invoice screens pass the result straight into text views, so they pick up the clearer wording without any change of their own.

I put the id check inside goWorkOrder and not in its callers. The method already decides how a work order is opened, and every caller would otherwise need the same test, including the odd "null" text. Throwing an exception would be the other way to reject bad ids, but the values come from loaded records, not from a programmer's slip. Crashing the app over one incomplete record would be worse than the present behaviour. A toast fits because the method holds an activity, and the user has most likely just tapped the entry.

The message says which id is missing, and it quotes the other id when that one is present. A general "cannot open" would tell the user no more than a blank screen does. With the remaining id in the text, someone can look up the faulty record. When both ids are missing there is nothing to quote, so the text simply names both. I use the long toast duration, since the user may want to read a number from it.

The early return for a null activity stays silent. Without an activity there is no screen to start from and no context for a toast, so a message there is not possible. I state this in the method comment, because the method now has two ways of not opening anything and only one of them speaks. A caller also needs to know that in both cases no screen is started, so no result comes back under requestCode.

I leave the state alone. The comment on goWorkOrder says that every state other than "2" leads to the detail screen, and a missing state falls under that rule today. Refusing it would close orders that can probably be shown perfectly well. The ids are different, because they say which record is meant. I am assuming that both target screens need the project id as well as the work order id. That is probably so, given that both are always handed over, but it should be checked before release.

An id of "0" still counts as present. If the bean uses primitive numbers, an absent id could arrive as "0", but nothing in this method says that zero is invalid, and rejecting it on a guess could block a real record. The test for the "null" text is case-sensitive on purpose, because String.valueOf produces only the lower-case form. Ids with surrounding spaces are trimmed only for the check and the message; the bundle still gets the string as it was passed.

The work on the ids goes into two small private methods, one that decides whether an id is missing and one that picks the message. That keeps goWorkOrder short and leaves its signature as it is, so existing calls compile unchanged. The only new import is the platform's Toast. The comment on getOrderStatus has to change too, since it promises that unknown codes show the code itself.

Tests should pin the status text for 3, for 7 and for a negative code such as -1, which should give "未知状态(-1)". For goWorkOrder, they should pass null, a blank string and "null" for each id in turn, and check that no activity starts and that the toast names the right id. One case with both ids missing and one with both present complete the set, and the latter should confirm that the intent carries the ids unaltered. A null activity should still return quietly, even when the ids are bad as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalvilia.izzb.config.AppDataConfig;
 import com.dalvilia.izzb.workOrder.WorkOrderEntityActivity;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Text of a material order's status code. Unknown codes show the code itself.
+     * Text of a material order's status code. A code outside 0 to 3 gives "未知状态" followed by the
+     * code in brackets, e.g. "未知状态(7)", so that a bare number is never taken for a status.
      */
     public static String getOrderStatus(int orderStatus) {
         switch (orderStatus) {
@@ -65,7 +67,7 @@
             case 3:
                 return "已到货";
             default:
-                return String.valueOf(orderStatus);
+                return "未知状态(" + orderStatus + ")";
         }
     }
 
@@ -73,9 +75,18 @@
      * Opens a work order the way the work order lists do: state "2" opens the evaluation screen,
      * every other state the detail screen, which also gets the state as workOrderStage. The
      * result comes back to activity under requestCode.
+     * <p>
+     * If an id is missing, no screen is opened and a toast tells the user which one it is. Without
+     * an activity nothing happens at all, as there is nothing to show a message on. In both cases
+     * no result comes back.
      */
     public static void goWorkOrder(String projectID, String workOrderID, String workOrderState, Activity activity, int requestCode) {
         if (activity == null) return;
+        String problem = getWorkOrderProblem(projectID, workOrderID);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("projectID", projectID);
         bundle.putString("workOrderID", workOrderID);
@@ -90,6 +101,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Message for the user when a work order cannot be opened because an id is missing, or null
+     * when both ids are there. It names the missing id and quotes the other one, so that the record
+     * can be found, e.g. "工单 12 缺少项目编号，无法打开".
+     */
+    private static String getWorkOrderProblem(String projectID, String workOrderID) {
+        boolean noProject = isMissingId(projectID);
+        boolean noWorkOrder = isMissingId(workOrderID);
+        if (noProject && noWorkOrder) {
+            return "缺少项目编号和工单编号，无法打开工单";
+        }
+        if (noProject) {
+            return "工单 " + workOrderID.trim() + " 缺少项目编号，无法打开";
+        }
+        if (noWorkOrder) {
+            return "项目 " + projectID.trim() + " 的工单缺少工单编号，无法打开";
+        }
+        return null;
+    }
+
+    /**
+     * True for an id that is null, blank or the text "null". Callers pass ids through
+     * String.valueOf, which turns a missing one into that text.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) return true;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     /** True for a path whose extension is a picture format (jpg, jpeg, png, gif, bmp, webp), in any letter case. */
     public static boolean isPicture(String path) {
         if (path == null) return false;
